Tmp cache cleanup only looks at the age of each top-level entry in the tmp folder. An old folder is deleted with everything in it, including files written minutes ago. A recently touched folder is skipped entirely, so stale files inside it can pile up indefinitely. Cleanup should judge each file by its own age at any depth and keep anything fresh. A folder should go only when it is old itself and ends up empty. The task should also report how many bytes it freed, since today its result is always empty.

Today, after removing the legacy "thumbs" folder, the tmp phase lists the direct children of the tmp directory. It computes a cutoff of now minus 24 * 60 * 60 * 1000 milliseconds and calls FileUtils.forceDelete on every child whose lastModified is before that cutoff. The inline comment states the consequence plainly: forceDelete removes a directory together with its contents, so a stale subfolder goes in one step. That is the weakness. The age test is applied to the folder, but the deletion is applied to everything beneath it.

A directory's modification time moves only when its direct entries are created, renamed or removed. Writing into a file that already exists in a subfolder does not touch the folder's timestamp, and neither does anything happening two levels down. So the folder's age says little about the age of its contents, and the present rule fails in both directions.

Take an example. Tmp holds a folder "a" last modified three days ago. Inside it are "x", modified two hours ago with 500 bytes, and "y", modified two days ago with 1000 bytes. Today "a" is older than the cutoff, so forceDelete wipes both files, including "x", which may still be in use. With the new walk, "y" is deleted because it is stale and "x" is kept. Because "x" remains, "a" is not empty and is kept too, and the run reports 1000 freed bytes.

The opposite case is a folder "b" modified an hour ago, holding "z" at 2000 bytes and five days old. Today "b" fails the age test, so the loop never looks inside and "z" survives. With the new walk, "z" is deleted. "b" stays because it is not stale itself, and 2000 bytes are reported.

I considered keeping the single loop and adding a "newest file inside" check before forceDelete on a folder. That would protect fresh content, but it still leaves the second case unsolved, because a fresh folder would never be entered. A recursive walk that decides per entry handles both cases with one rule.

The walk is split into two private methods. cleanStaleEntries lists a directory and tries each child, counting how many remain. deleteIfStale decides for one entry. A plain file is deleted when its own lastModified is before the cutoff. A directory is walked first, then deleted only if it was stale and nothing is left in it.

The ordering inside deleteIfStale matters. Deleting children updates the parent's modification time to now. If I read the folder's age after the walk, every folder I emptied would look fresh and survive forever as an empty shell. So the stale flag is captured before recursing. A folder that was freshly created and is empty is still left alone, because it may have just been made by an operation about to write into it.

A listing that returns null, such as an I/O error or permission problem, must not count as empty. Otherwise a stale folder whose listing failed would be handed to forceDelete, which would then try to remove contents that were never examined. cleanStaleEntries returns false for null and true only when a real listing has no entries left after the walk. For the tmp root the return value is ignored, because the root itself is never deleted, which matches today's behaviour.

Symbolic links need care once I start recursing. Following a link to a directory would walk, and potentially delete, files outside tmp. FileUtils.isSymlink comes from commons-io, which the file already uses. With it, a link is treated like a plain entry: it is judged by the timestamp lastModified reports, which for a java.io.File is the target's, and removed with forceDelete. A link contributes zero to the freed count, since its length would describe the target. isSymlink, isDirectory and length are called on FileItem, which is probably a java.io.File subclass given that FileUtils.forceDelete already accepts it. That is worth a quick check.

Cancellation gets stricter. The current loop checks isCancelled only after a successful delete, so a long run of fresh or undeletable entries ignores cancellation until it hits a stale one. The new walk checks before every entry at every depth. It also checks once more before removing a folder it has just emptied. A cancelled walk returns false up the chain, so no parent folder is deleted on a partial result. The existing check between the thumbs phase and the tmp phase stays as it is.

For the result, the task already carries a Long through doInBackground, onPostExecute and finishTask, but cleanInBackground always returns null. A freedBytes field accumulates file sizes as they are deleted. The thumbs phase adds FileUtils.sizeOf taken just before its forceDelete, and the total is returned. FileUtils.sizeOf is safe there because exists() was checked immediately before. The field is only touched from the background thread until the result is handed back, so no locking is needed. finishTask includes the figure in its completion log line. The pending-task bookkeeping and the kill-process decision are untouched. The constructor call used by StartupManager, passing the previous task and the shared set, keeps working unchanged.

The 24-hour cutoff moves into a named constant and is written with a long literal. The value stays the same. The old int expression happened to fit, but the constant makes the rule easy to find. The header comment and the stale inline comment about forceDelete are rewritten, because both would otherwise describe the old whole-folder deletion.

Tests should build a temporary tmp tree with controlled timestamps and pin these outcomes. A fresh file inside a stale folder survives together with its folder. A stale file inside a fresh folder is removed while the folder stays. A stale folder emptied by the walk is removed, and a fresh empty folder is kept. A symlink to a directory outside tmp leaves the target's contents intact. The returned Long equals the summed sizes of the deleted files. A test that cancels before the run should show that nothing in tmp is removed.

@@ -1,9 +1,13 @@
 /*
  * Clears cached files on a background thread. It first removes the old "thumbs" folder under the
- * app's internal files directory. It then deletes entries in the tmp cache directory that were
- * last modified more than a day ago. The constructor registers the class's simple name in a shared
- * set of pending work, and onPreExecute cancels the task passed in as previousTask. onPostExecute
- * removes the name again and asks StartupManager to kill the process once the set is empty.
+ * app's internal files directory. It then walks the tmp cache directory and deletes every file
+ * that was last modified more than a day ago, descending into subfolders so that fresh files inside
+ * an old folder survive and stale files inside a recently touched folder are still removed. A
+ * subfolder is removed only when it was itself stale before the walk and is empty afterwards.
+ * The number of bytes freed is returned as the task's result and logged on completion.
+ * The constructor registers the class's simple name in a shared set of pending work, and
+ * onPreExecute cancels the task passed in as previousTask. onPostExecute removes the name again and
+ * asks StartupManager to kill the process once the set is empty.
  */
 package jp.dortelor.filemanager;
 
@@ -24,8 +28,13 @@
 public class CleanCacheTask extends AsyncTask implements Lifecycle {
     private static final String logTag = CleanCacheTask.class.getSimpleName();
 
+    /** Entries in tmp last modified longer ago than this are considered stale. */
+    private static final long STALE_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
     private boolean started = false;
     private CleanCacheTask previousTask;
+    /** Bytes freed by this run. Written only from the background thread. */
+    private long freedBytes = 0;
     /**
      * Shared with other tasks and locked in finishTask. Entries are class names, so two pending
      * instances of this class occupy a single entry.
@@ -51,7 +60,9 @@
             // 旧方式のサムネールフォルダを削除
             if(thumbsHome.exists()){
                 try {
+                    long thumbsSize = FileUtils.sizeOf(thumbsHome);
                     FileUtils.forceDelete(thumbsHome);
+                    freedBytes += thumbsSize;
                 }catch(IOException ex){
                     if (Log.isLoggable(logTag, Log.WARN)) {
                         Log.w(logTag, "FAILED TO DELETE OLD THUMBS [" + thumbsHome.getCanonicalPath() + "]");
@@ -76,50 +87,93 @@
             return;
         }
 
-        FileItem[] tmpFiles = tmp.listChildItems();
-
-        // tmpフォルダ内のファイルが無かったらもう何もすべきものがないのでreturnする
-        if(tmpFiles == null || tmpFiles.length == 0) {
-            return;
-        }
-
         // 削除の基準となる時刻(ミリ秒)を計算する
-        long salvageDayMillis = System.currentTimeMillis() - (24 * 60 * 60 * 1000);
-        for (FileItem file : tmpFiles) {
+        long salvageDayMillis = System.currentTimeMillis() - STALE_AGE_MILLIS;
+
+        // The tmp folder itself is kept; only what is inside it is cleaned, at any depth.
+        cleanStaleEntries(tmp, salvageDayMillis);
+    }
+
+    /**
+     * Deletes every entry below dir that was last modified before thresholdMillis. Subfolders are
+     * walked instead of being deleted whole, so a fresh file keeps its folder alive.
+     *
+     * @return true if dir could be listed and has no entries left when the walk finishes
+     */
+    private boolean cleanStaleEntries(FileItem dir, long thresholdMillis) {
+        FileItem[] children = dir.listChildItems();
+
+        // A listing that failed is not the same as an empty folder.
+        if (children == null) {
+            return false;
+        }
+
+        int remaining = children.length;
+        for (FileItem child : children) {
+            // イテレーションの度にキャンセルされてないか確認する
+            if (isCancelled()) {
+                return false;
+            }
+
+            if (deleteIfStale(child, thresholdMillis)) {
+                remaining--;
+            }
+        }
+
+        return remaining == 0;
+    }
+
+    /**
+     * Deletes a single entry if it is stale. A directory is walked first and removed only if it
+     * was stale before the walk and is empty afterwards; its age is read before the walk because
+     * deleting children updates it. Symbolic links are never followed.
+     *
+     * @return true if the entry no longer exists
+     */
+    private boolean deleteIfStale(FileItem entry, long thresholdMillis) {
+        boolean stale = entry.lastModified() < thresholdMillis;
+        try {
+            boolean link = FileUtils.isSymlink(entry);
+
+            if (entry.isDirectory() && !link) {
+                boolean empty = cleanStaleEntries(entry, thresholdMillis);
+                if (!empty || !stale || isCancelled()) {
+                    return false;
+                }
+                FileUtils.forceDelete(entry);
+                return true;
+            }
+
             // 基準時刻より前に変更されているならtmpから削除する
-            if (file.lastModified() < salvageDayMillis) {
-                try {
-                    // forceDelete removes a directory together with its contents, so a stale tmp
-                    // subfolder goes in one step.
-                    FileUtils.forceDelete(file);
-
-                    // イテレーションの度にキャンセルされてないか確認する
-                    if (isCancelled()) {
-                        break;
-                    }
-                } catch (IOException e) {
-                    if (Log.isLoggable(logTag, Log.WARN)) {
-                        Log.w(logTag, "FAILED TO DELETE TMP FILE[" + file + "]", e);
-                    }
-                }
-            }
-        }
-
+            if (!stale) {
+                return false;
+            }
+            long size = link ? 0 : entry.length();
+            FileUtils.forceDelete(entry);
+            freedBytes += size;
+            return true;
+        } catch (IOException e) {
+            if (Log.isLoggable(logTag, Log.WARN)) {
+                Log.w(logTag, "FAILED TO DELETE TMP FILE[" + entry + "]", e);
+            }
+            return false;
+        }
     }
 
     protected Long cleanInBackground(Context... params) {
 
         cleanCache();
 
-        return null;
+        return Long.valueOf(freedBytes);
     }
 
     /**
      * Runs only from onPostExecute, which AsyncTask skips when the task was cancelled.
+     * The result is the number of bytes freed by this run.
      */
     protected void finishTask(Long result) {
         if (Log.isLoggable(logTag, Log.INFO)) {
-            Log.i(logTag, "CleanCacheTask Complete!");
+            Log.i(logTag, "CleanCacheTask Complete! freed " + result + " bytes");
         }
 
         boolean killProcess = false;
